The touch handling in the chart row is hard to follow. One switch branch falls through into the next, so a press reuses the move code. The hit test over the bars is written inline inside that switch. A new Rect is built for every touch event. The action is read with the raw `getAction()` value, which can carry pointer-index bits, instead of the masked action.

I want each gesture phase to read on its own, with the same behaviour as today:
- the same bars are selectable,
- the same listener calls happen in the same order,
- the same parent is asked not to intercept.

Today dispatchTouchEvent switches on ev.getAction(). The ACTION_DOWN branch asks the third ancestor not to intercept the gesture. It then falls through into ACTION_MOVE, as the comment says, so a press also selects the bar under the finger. The MOVE branch does all the selection work. It creates a fresh Rect and loops over the children, skipping any ChartItem whose getProgress() is 0. For each remaining bar it fills the Rect with getGlobalVisibleRect and checks it against the raw touch coordinates. On the first hit it deselects the previous item, selects the new one, records it in preSelectedItem, calls the listener and leaves the loop. ACTION_CANCEL and ACTION_UP share a branch. That branch clears the selection and reports (null, -1), but only when something was selected.

The behaviour is fine. The way it is written is what I want to tidy.

First, the fall-through forces a reader to track control flow across case labels to learn what a press does. There is also a break inside the inner if and another break after the loop. Those two breaks look alike but leave different constructs: the inner one leaves the for loop, the outer one leaves the switch.

Second, the hit test, the selection bookkeeping and the listener call are all packed into the MOVE branch. None of it can be named or reasoned about separately.

Third, a new Rect is allocated on every ACTION_DOWN and every ACTION_MOVE. Moves arrive many times per second while the finger slides along the chart, so that is avoidable garbage.

Fourth, ev.getAction() is the older way to read the action. On multi-touch events it packs the pointer index into the upper bits, and getActionMasked() is the form meant for switching on the action kind.

I will switch on ev.getActionMasked(). Each case becomes self-contained:
- ACTION_DOWN keeps the existing three-ancestor requestDisallowInterceptTouchEvent call and its comment, then selects the item under the finger and breaks.
- ACTION_MOVE only selects the item under the finger.
- ACTION_CANCEL and ACTION_UP only clear the selection.

The work moves into three private methods. findItemAt(rawX, rawY) returns the index of the first non-empty bar whose global visible rect contains the point, or -1. selectItemAt(rawX, rawY) uses it and does the deselect/select/listener sequence when a bar is hit. clearSelection() does what the release branch does now. The Rect becomes a final field, hitRect, reused for every test.

I also considered a smaller step: keep the switch as it is and only hoist the Rect into a field. That leaves the fall-through and the inline loop, which are the main reasons the method is hard to read. I also considered turning the switch into an if/else chain on the action. A switch without fall-through reads well, though. I keep the switch.

Moving to getActionMasked() must not change which branch runs.
- ACTION_MOVE never carries pointer-index bits, so both forms give 2.
- ACTION_DOWN, ACTION_UP and ACTION_CANCEL come only from the primary pointer, so the masked and unmasked values are the same.
- For a second finger going down, getAction() gives 0x0105 and getActionMasked() gives 5 (ACTION_POINTER_DOWN). Neither matches a case, so both end in default and nothing happens.
- ACTION_POINTER_UP behaves the same way: 6, or 0x0106 with index 1, reaches default either way.

So the switch reaches the same cases for every event it sees today.

Reusing one Rect across events is safe for the same reason the current code can reuse one Rect across children within an event. getGlobalVisibleRect overwrites the rect before using it, so nothing left over from a previous bar or a previous event is read. I keep ignoring the boolean that getGlobalVisibleRect returns, exactly as the loop does now. Starting to honour it would change which bars count as hit when a bar is partly off screen, and that is not what this work is about.

The selection semantics must carry over exactly.

A point over no selectable bar leaves the previous selection alone. In the loop today, a miss simply runs off the end and nothing changes. selectItemAt returns early when findItemAt gives -1, which keeps that.

The listener is called on every move that lands on a bar, even the same bar again. selectItemAt has no "same as before" check, so that stays, and I move the existing comment about it into that method.

The order stays: deselect the old item, select the new one, assign preSelectedItem, then call the listener.

Empty bars are still skipped through the getProgress() == 0 test, now inside findItemAt.

clearSelection returns early when preSelectedItem is null. So a tap that never hit a bar still produces no (null, -1) report, and the comment about that moves with the code.

A worked example. Take seven bars where the second one (index 1) has progress 0, and a press followed by a move across the chart.

Press over bar 3. Today the DOWN branch disallows interception, falls into MOVE, allocates a Rect, skips index 1 and hits index 3. It selects it and calls onTouch(bar3, 3). After the change, the DOWN case disallows interception and calls selectItemAt. findItemAt skips index 1 and returns 3. The same select and onTouch(bar3, 3) follow, without a new Rect.

The finger then moves over the empty bar 1. Today the loop skips it and finds nothing, so bar 3 stays selected and the listener is not called. After the change, findItemAt returns -1, selectItemAt returns early, and the result is the same.

On release, both versions deselect bar 3, null the field and call onTouch(null, -1).

Other parts of the file do not move. setChartValues and the constructor are untouched. The listener interface and setOnTouchChartItemListener keep their signatures. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event, so children and callers see the same return value. The class comment at the top still describes the behaviour correctly: select the non-empty bar under the finger while pressing or moving, report it, and clear it on release or cancel. It needs no change. The one comment that becomes wrong is the "fall through" remark. It turns into a plain note that a press also selects the touched item. The "Empty bars cannot be selected" note moves with the check into findItemAt.

The only code that reaches this class from elsewhere looks it up by id and calls setChartValues. A test looks up the view by id. Neither depends on how touches are dispatched internally, and no public name changes.

A test should pin down the following, by sending synthetic MotionEvents at known raw coordinates:
- A DOWN over a non-empty bar selects it and reports its index once.
- A MOVE onto an empty bar reports nothing and keeps the earlier selection.
- A second MOVE over the same bar reports it again.
- UP after a selection reports (null, -1) exactly once.
- UP without any selection reports nothing.
- An ACTION_POINTER_DOWN from a second finger leaves the selection untouched.

@@ -109,49 +109,80 @@
 	 */
 	private ChartItem preSelectedItem;
 
+	/**
+	 * Reused for hit testing so that touch handling does not allocate a Rect per event.
+	 */
+	private final Rect hitRect = new Rect();
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Needs at least three ancestors; asks the third one not to intercept the rest of the
 			// gesture.
 			getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			// fall through: a press also selects the touched item
+			// A press also selects the touched item.
+			selectItemAt((int) ev.getRawX(), (int) ev.getRawY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				ChartItem child = (ChartItem) getChildAt(i);
-				// Empty bars cannot be selected.
-				if (child.getProgress() == 0)
-					continue;
-				child.getGlobalVisibleRect(rect);
-				if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					if (preSelectedItem != null)
-						preSelectedItem.setSelected(false);
-					child.setSelected(true);
-					preSelectedItem = child;
-					if (listener != null) {
-						// Called on every move that lands on a bar, even the same bar again.
-						listener.onTouch(child, i);
-					}
-					break;
-				}
-			}
+			selectItemAt((int) ev.getRawX(), (int) ev.getRawY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release reports (null, -1) only when a bar was selected.
-			if (preSelectedItem != null) {
-				preSelectedItem.setSelected(false);
-				preSelectedItem = null;
-				if (listener != null)
-					listener.onTouch(null, -1);
-			}
+			clearSelection();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the first non-empty bar whose on-screen area contains the given raw
+	 * screen point, or -1 when there is none.
+	 */
+	private int findItemAt(int rawX, int rawY) {
+		for (int i = 0; i < getChildCount(); i++) {
+			ChartItem child = (ChartItem) getChildAt(i);
+			// Empty bars cannot be selected.
+			if (child.getProgress() == 0)
+				continue;
+			child.getGlobalVisibleRect(hitRect);
+			if (hitRect.contains(rawX, rawY))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the bar under the given raw screen point and reports it to the listener. When the
+	 * point is over no selectable bar the previous selection stays as it is.
+	 */
+	private void selectItemAt(int rawX, int rawY) {
+		int position = findItemAt(rawX, rawY);
+		if (position == -1)
+			return;
+		ChartItem item = (ChartItem) getChildAt(position);
+		if (preSelectedItem != null)
+			preSelectedItem.setSelected(false);
+		item.setSelected(true);
+		preSelectedItem = item;
+		// Called on every move that lands on a bar, even the same bar again.
+		if (listener != null)
+			listener.onTouch(item, position);
+	}
+
+	/**
+	 * Clears the highlighted bar at the end of a gesture. Release reports (null, -1) only when a
+	 * bar was selected.
+	 */
+	private void clearSelection() {
+		if (preSelectedItem == null)
+			return;
+		preSelectedItem.setSelected(false);
+		preSelectedItem = null;
+		if (listener != null)
+			listener.onTouch(null, -1);
 	}
 
 	public void setOnTouchChartItemListener(OnTouchChartItemListener listener) {
